In the group chat media screen, each date shows a grid of that day's pictures. Tapping a single picture does nothing, because only the date row reports taps. Users expect to tap a thumbnail and open it, for example in a full-size preview they can swipe through. The screen hosting this list needs to know which picture was tapped, which date it belongs to and what that date's other pictures are. Date-row taps must keep working as they do now. While the hosting screen has not asked for picture taps, tapping a picture should still do nothing.

Today the outer adapter binds one row per ChatDateBean. For each row it builds a fresh list of the non-empty img strings from that date's chat_list. It then sets a new GridLayoutManager with COLUMNS spans and a new MediaAdapter over that list. The row's ViewHolder installs a click listener on the whole row view that calls onItemHolderClick. MediaAdapter, on the other hand, only inflates group_item_chat_media and loads the URL through GlideUtils.normal. Nothing is attached to the cell, and the header comment says so directly: picture cells set no listener. A picture is the most likely thing a user taps on a media page, yet the adapter gives the host no way to hear about it.

The row-level onItemHolderClick cannot cover this. It reports only the outer ViewHolder, which tells the host the date but not which picture. A tap on a cell also probably lands on the inner RecyclerView's child rather than the row view, so the row listener may not fire reliably for grid taps anyway. The information has to come from the inner adapter. Only it knows the cell's position within its own images list.

What the host needs is enough to open a preview: the date the picture belongs to, the ordered list of that date's pictures so a pager can swipe through them, and the index of the tapped one. So I want a small callback interface nested in the outer adapter with one method taking the ChatDateBean, the list of image strings and the index. I also want a public setter, because the host builds the adapter with a three-argument constructor. That call must keep compiling and behaving the same, so I don't touch the constructor. A setter also matches how an optional listener is usually wired onto an adapter that already exists.

The inner adapter is a static nested class created fresh on every bind, so it needs a way to reach the listener. One option is to pass the listener itself into the MediaAdapter constructor. That has a flaw: if the host calls the setter after the first layout, grids already on screen keep the old value (null) until their row is rebound. The user would tap pictures that do nothing until they scroll. Instead, I pass the outer adapter into MediaAdapter and read its mediaClickListener field at tap time. A static nested class can read a private field of the enclosing class through an instance, so no accessor is needed. The field I add is named parentAdapter, not parent, because onCreateViewHolder already has a parameter called parent for the ViewGroup. A field of the same name would be shadowed there, which is exactly where I need it.

The MediaAdapter constructor also gains the ChatDateBean, so the callback can hand back the date without the host looking it up by outer position. The outer position can go stale if the host edits the list it owns and notifies changes. Holding the bean keeps the answer tied to what was actually drawn. The bind call in onBindViewHolder already has bean in hand, so it becomes new MediaAdapter(mContext, bean, images, this).

I attach the listener once per cell in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener object on every bind of a recycled cell. The position is then read at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION (the cell is mid-layout or already detached), the tap is ignored rather than handed over as -1. The images list is fixed for the lifetime of a MediaAdapter, so any valid adapter position is within its bounds.

The images list goes to the host wrapped in Collections.unmodifiableList. The host gets the real contents in grid order. If it tried to change them, it would throw instead of silently desynchronising the list from getItemCount of a live grid. This needs a java.util.Collections import next to the existing ArrayList and List imports. RecyclerView and View are already imported, so NO_POSITION and View.OnClickListener need nothing new.

Consider an example under the present code. A date has five chat messages, and only the second and fourth carry an img, say "a.jpg" and "c.jpg". The grid shows two cells in one row of four columns. Tapping the "c.jpg" cell loads nothing and calls nothing. Under the new code with a listener set, the same tap calls onMediaClick with that ChatDateBean, the read-only list ["a.jpg", "c.jpg"] and index 1. With no listener set, the tap reads null at tap time and returns, so behaviour matches today.

A second example covers layout. With nine pictures the grid lays out in rows of 4, 4 and 1, as the COLUMNS comment says. Tapping the lone cell on the third row reports index 8 and the full nine-item list. The index is a position in the filtered images list, not in chat_list, because messages without img never become cells. I say this in the interface's javadoc so the host doesn't try to index chat_list with it.

There are a few edge cases. A date whose chat_list is null still gets an empty images list and an empty grid, so there is nothing to tap and nothing changes. Because the listener is read on every tap, setting it to null later turns picture taps back into no-ops, and setting it after the first layout takes effect immediately. Date-row taps still go through the ViewHolder's listener to onItemHolderClick, untouched. The outer getItemCount, getItemId, the layout manager setup and the nested-scrolling setting all stay as they are.

Making the cell clickable gives it a pressed state and makes it consume its own touches, even while no listener is set. Tapping a picture therefore won't fall through to the row. That is a small visible difference from today, and acceptable, since a tap on a picture was never meaningfully a tap on the date. Making clickability depend on the listener would force a rebind whenever the setter is called, which is the staleness problem I am avoiding.

Two comments need updating so they stay true. The file header must stop saying picture cells set no listener and must describe where picture taps now go. The MediaAdapter javadoc should mention that taps are passed on to the parent adapter's listener. The comment above the bind explaining why a new adapter is set per bind still holds as written.

A test should pin down a few things. With a listener set, tapping the cell at grid position k reports the bean that row was bound with, a list equal to the non-empty img values in chat_list order, and index k. That list should throw on add. A listener set after the adapter is attached and laid out should still receive the first tap without any notify call. With no listener, a tap should neither throw nor call onItemHolderClick. Rebinding a recycled outer holder to a different date should make its cells report the new date, since each bind builds a MediaAdapter holding the new bean.

@@ -4,7 +4,9 @@
  * a new MediaAdapter inside a four-column grid. Each cell loads its picture through
  * GlideUtils.normal. The outer list is held by reference and is edited and notified by the caller,
  * while the inner lists are rebuilt from scratch on every bind. Taps on a date row go to
- * onItemHolderClick; picture cells set no listener.
+ * onItemHolderClick. Taps on a picture go to the OnMediaClickListener given to
+ * setOnMediaClickListener, with the date, that date's pictures and the tapped index, and do
+ * nothing while no listener is set.
  */
 package cn.sybefen.mall.mvp.ui.group.adapter;
 
@@ -27,6 +29,7 @@
 import cn.sybefen.mall.mvp.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +44,32 @@
 
     private Context mContext;
     private List<ChatDateBean> dateList;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on a single picture.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param date   the date row the picture belongs to
+         * @param images that date's pictures in grid order, read-only; messages without img are
+         *               not in it
+         * @param index  position of the tapped picture within images
+         */
+        void onMediaClick(ChatDateBean date, List<String> images, int index);
+    }
 
     public GroupChatMediaParentAdapter(Context context, List<ChatDateBean> dateList, GroupBean groupBean) {
         this.mContext = context;
         this.dateList = dateList;
+    }
+
+    /**
+     * Sets who is told about taps on a picture. Pictures already on screen use it too, because
+     * cells read it at tap time. Passing null makes picture taps do nothing.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -81,7 +106,7 @@
         holder.rvMedia.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
         // With nested scrolling off, drags on the grid scroll the outer list instead of the grid.
         holder.rvMedia.setNestedScrollingEnabled(false);
-        holder.rvMedia.setAdapter(new MediaAdapter(mContext, images));
+        holder.rvMedia.setAdapter(new MediaAdapter(mContext, bean, images, this));
     }
 
     @Override
@@ -107,15 +132,20 @@
     }
 
     /**
-     * The pictures of one date.
+     * The pictures of one date. Taps on a picture are passed on to the parent adapter's
+     * OnMediaClickListener.
      */
     static class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
         private Context mContext;
+        private ChatDateBean date;
         private List<String> images;
+        private GroupChatMediaParentAdapter parentAdapter;
 
-        MediaAdapter(Context context, List<String> images) {
+        MediaAdapter(Context context, ChatDateBean date, List<String> images, GroupChatMediaParentAdapter parentAdapter) {
             this.mContext = context;
+            this.date = date;
             this.images = images;
+            this.parentAdapter = parentAdapter;
         }
 
         @Override
@@ -125,7 +155,21 @@
 
         @Override
         public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MediaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.group_item_chat_media, parent, false));
+            MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.group_item_chat_media, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after layout still applies.
+                    // A cell whose position is pending (mid layout or removed) is ignored.
+                    OnMediaClickListener listener = parentAdapter.mediaClickListener;
+                    int index = holder.getAdapterPosition();
+                    if (listener == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMediaClick(date, Collections.unmodifiableList(images), index);
+                }
+            });
+            return holder;
         }
 
         @Override
